On the timetable, once the user has moved several days away with the arrows or the calendar, getting back to the current day means stepping or picking again. Let a long press on the date text return to today and show that day's lessons. An ordinary tap on the date should keep working as now.

The class comment says the day is chosen with the arrows or the calendar, and those are the only two routes. An arrow moves through moveDate, which adds a number of days to selectedDate, so the way back is as long as the way out. The calendar is shorter, but the user has to find today's date in it. The date text itself has only a click listener, so holding it down gains nothing over tapping it.

I want the shortcut on tvDate because that is the view showing the day that is off. A separate button would need a layout change and probably a new string and icon, which is a lot for a shortcut. The cost of a long press is that nothing on the screen announces it, so the class comment should mention it. The handler has to return true; otherwise the release also counts as a click and reaches the existing listener. That listener stays registered as it is, so a plain tap is unaffected.

For the date, I read a fresh Calendar at the moment of the press, because the screen may have been open past midnight. I copy only year, month and day into selectedDate. Replacing the object with Calendar.getInstance() would bring in the current hour and minute, and the picked day is meant to keep the time of day it already has. Suppose selectedDate is 14 March 2025 at 00:01 and today is 3 March. At present that takes eleven presses on the previous-day arrow; with the long press, selectedDate becomes 3 March 2025 at 00:01 in one step. Setting the three fields in one call also handles 31 January to 10 February, since no 31 February is ever resolved in between.

After that the text and the list both have to follow, so I call showSelectedDate and loadLessons. If the day is already today, the press simply reads the lessons again, which is harmless. A test should pin down the resulting day, the unchanged hour and minute, and that a long press does not open the calendar. MainActivity only calls newInstance, so nothing changes for it.

@@ -66,7 +66,8 @@
 
 /**
  * Timetable: the lessons of one class on one day. The class is picked in a spinner of all
- * classes, the day with the arrows or the calendar. Each lesson row has the lesson popup (edit in
+ * classes, the day with the arrows or the calendar; a long press on the date goes back to today.
+ * Each lesson row has the lesson popup (edit in
  * AddLessonActivity, write its notes, delete it or it and the later lessons of its series); the
  * button adds a lesson to the picked class on the picked day. The list is read again on every
  * resume, so lessons saved in AddLessonActivity show when the user comes back.
@@ -191,6 +192,14 @@
         ivNextDay.setOnClickListener(this);
         ivCalendar.setOnClickListener(this);
         tvDate.setOnClickListener(this);
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToToday();
+                // Handled here, so the release does not also open the calendar.
+                return true;
+            }
+        });
         fabAddLesson.setOnClickListener(this);
         setFabImage(fabAddLesson, R.drawable.fab_add);
 
@@ -247,6 +256,15 @@
         // The text reads day name, comma, month name, space, day of month, comma, year, with no
         // space after the commas.
         tvDate.setText(strDay + "," + strMonth + " " + selectedDate.get(Calendar.DAY_OF_MONTH) + "," + selectedDate.get(Calendar.YEAR));
+    }
+
+    private void moveToToday() {
+        // Read anew on each call, as the screen may stay open past midnight; only the day is
+        // taken over, so the hour and minute of the picked date stay.
+        Calendar today = Calendar.getInstance();
+        selectedDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        showSelectedDate();
+        loadLessons();
     }
 
     private void moveDate(int days) {
